Several splash tests pass even when the step they are named for does not do its work. The environment test never notices if picking a row fails to end the process. The sign-in test accepts any dialog that happens to be showing. The year page test would pass if the main page opened at once. Login without both debug flags, and a second environment choice, have no cover at all. Please make these tests prove cause and effect and cover the missing environment picker cases, keeping every present check, so that a broken picker or timer shows up here.

The weak spot I start from is the environment test. It installs a NoExit security manager, clicks row 1 of the list, and catches SecurityException with an empty body apart from a comment. The comment says the picker restarts the app by ending the process, but nothing checks that. If the click returns normally, the catch is skipped, the finally block restores the old manager, and the two assertions on the stored key and the base URL run as usual.

A concrete input shows it. Suppose row 1 is clicked and the picker stores "2" under mason_env, switches the base URL to env_address_2, and then forgets to exit. Under the present lines the key is "2", the address matches, and the test passes. With the new lines NoExit sets exitRequested only inside checkExit, so the flag is still false and the assertTrue after the finally block fails with a message saying so.

The same empty catch has a second blind spot. A SecurityException raised for some other reason during the click looks exactly like the expected one. Recording the request in NoExit itself covers both cases, because only checkExit sets the flag. I prefer this to putting a fail call after performItemClick inside the try: that would demand that the exception reach the test, whereas the point of interest is that the exit is asked for. I leave the status value unchecked, since the test states no expected one.

The picker also needs more than one case, and each case has to set the flags, click login, drain the main looper and dig the list out of the dialog. Copying that sequence and the security manager handling into every test is how one copy ends up not restoring the manager. So I move the opening into openEnvironmentPicker and the click into chooseEnvironment, which keeps the try and finally in a single place. The original test then becomes one call followed by its two existing assertions, unchanged.

The first missing case is a second choice. Today only row 1 is ever picked, so a picker that ignores the row and always stores key 2 satisfies the test. The new test picks row 1, sets up a new splash to stand for the restarted app, and picks row 0. With a picker that always stores "2", the key read back is "2" and assertNotEquals fails; with one that honours the row, it is some other non-null key.

I keep that check to "not key 2 and not env_address_2" on purpose. The existing comment pins down item 1 as key 2 and says nothing about item 0. Key 1 is the likely answer, but asserting it would be a guess about the picker's table. Requiring a non-null key that differs, and an address that differs, already proves that the row matters and that the later choice wins over the stored one.

Doing row 1 first also matters for the meaning of the test. If row 0 happens to be the environment the app starts in, a direct pick of row 0 might legitimately change little. Starting from environment 2 makes the second pick a real move in any case. Building a new splash, and not clicking again on the old one, follows from the exit: in real use the first screen is gone by then.

The second missing case is that merely opening the list must not alter anything. The test reads the key and the base URL first, opens the picker, checks that the list offers more than one row, and compares both values again. It compares with what was there before and does not expect null or a fixed address, because the starting values belong to the backend reset and the app's defaults, which this test has no reason to pin down.

The third is the gate on the flags. The comment in the present test says both flags are set so that login brings up the environment list, which implies that neither flag alone is enough. That is the part ordinary users depend on: with both off, login must not offer a choice of server. I write three short tests, for neither flag, only IS_DEBUG and only IS_SUPPORT_CHANGE_ENV. The two single-flag cases rest on that comment, so they are the ones to look at first if the gate turns out to be looser than it says.

I could loop over the three combinations in one test, but that means clicking the same login button several times on the same activity. A guard against rapid repeated clicks, if there is one, would then make the later rounds pass for the wrong reason. Separate tests each get their own splash. The shared check does not insist that there is no dialog at all, because login may well show a progress dialog; it only rejects an AlertDialog that carries a list view.

The Facebook sign-in test has a different gap. It builds the OAuth activity, hands the result back, and then asserts that the latest dialog exists and is showing. If the OAuth page leaves a dialog of its own on screen and the splash shows nothing, the latest dialog is still that earlier one and both assertions hold. I take note of the latest dialog just before receiveResult and require a different one afterwards. When there was none before, the noted value is null and any shown dialog differs from it.

I avoid asserting that no dialog exists before the result, since a progress dialog on the OAuth page would be perfectly proper. I do add that the splash is not finishing, because an error shown on a page that is closing is of no use to someone who still has to sign in. The present assertions on the dialog stay as they are.

The year page test advances the clock 600 ms and then looks for the main page. If ShowYearActivity opened it immediately, with a delay of 0 ms, the started intent would still be waiting at 600 ms and the test would pass. Asking for the next started activity before the clock moves gives a non-null intent in that case and fails; with a real delay it gives null and leaves nothing consumed. After the pause I also check that no second activity follows, so a doubled timer is caught. I do not pin the exact delay, because only the 600 ms bound is stated.

What remains is housekeeping. The assertion imports grow by assertFalse, assertNotEquals, assertNotSame and assertNull. The opening comment speaks of one environment test turning the flags on, which stops being true, so it has to speak of several and mention the checks made beforehand. The comment on NoExit should say that an exit is also remembered. Production code is untouched, and the new tests rely on the same teardown for the flags, including when one fails halfway.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests cover the splash activity and the year page after it: the welcome screen, the
  * code revealed by a long press, the OAuth result path, the debug environment picker and the timed
- * move to the main page. Each test gets a fresh backend and a newly set-up splash. tearDown turns
- * off the two static debug flags that the environment test turns on.
+ * move to the main page. Each test gets a fresh backend and a newly set-up splash. The sign-in,
+ * environment and year page tests also look at the state before the step under test, so that a
+ * result which was already there does not count. tearDown turns off the two static debug flags that
+ * the environment tests turn on.
  */
 package com.norrovel.dating.basic.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,32 +100,20 @@
         Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(FbOauthActivity.class.getName(), started.getComponent().getClassName());
         Activity facebook = Robolectric.buildActivity(FbOauthActivity.class, started).setup().get();
+        // A dialog left by the OAuth page must not pass for the error of the splash.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With nobody signed in, the returned result leads the splash to show a dialog.
         shadowOf(splash).receiveResult(started, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void environmentPickerStoresTheKeyAndPointsTheServerAtIt() {
-        // Both flags are set so that the login button brings up the environment list.
-        App.IS_DEBUG = true;
-        App.IS_SUPPORT_CHANGE_ENV = true;
-        splash.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The picker ends the process with System.exit. NoExit turns that into a SecurityException
-        // so the test JVM survives, and finally restores the earlier manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            shadowOf(list).performItemClick(1);
-        } catch (SecurityException expected) {
-            // the picker restarts the app by ending the process
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        chooseEnvironment(openEnvironmentPicker(), 1);
         // List item 1 is stored as key 2 under mason_env, and the base URL switches to
         // env_address_2.
         assertEquals("2", ACache.get(splash).getAsString("mason_env"));
@@ -127,26 +121,105 @@
     }
 
     @Test
+    public void laterEnvironmentChoiceReplacesTheEarlierOne() {
+        chooseEnvironment(openEnvironmentPicker(), 1);
+        // The first choice ends the process, so the second one is made on a new splash.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        chooseEnvironment(openEnvironmentPicker(), 0);
+        String key = ACache.get(splash).getAsString("mason_env");
+        assertNotNull(key);
+        assertNotEquals("2", key);
+        assertNotEquals(splash.getString(R.string.env_address_2), RestClient.getBaseUrl());
+    }
+
+    @Test
+    public void openingTheEnvironmentPickerChangesNothing() {
+        String key = ACache.get(splash).getAsString("mason_env");
+        String baseUrl = RestClient.getBaseUrl();
+        assertTrue(openEnvironmentPicker().getCount() > 1);
+        assertEquals(key, ACache.get(splash).getAsString("mason_env"));
+        assertEquals(baseUrl, RestClient.getBaseUrl());
+    }
+
+    @Test
+    public void loginWithNeitherFlagShowsNoEnvironmentList() {
+        assertLoginShowsNoEnvironmentList(false, false);
+    }
+
+    @Test
+    public void loginWithOnlyTheDebugFlagShowsNoEnvironmentList() {
+        assertLoginShowsNoEnvironmentList(true, false);
+    }
+
+    @Test
+    public void loginWithOnlyTheChangeFlagShowsNoEnvironmentList() {
+        assertLoginShowsNoEnvironmentList(false, true);
+    }
+
+    @Test
     public void showYearOpensTheMainPageAfterItsPause() {
         Activity showYear = Robolectric.buildActivity(ShowYearActivity.class).setup().get();
+        // Until the clock moves, the page stays up and opens nothing.
+        assertNull(shadowOf(showYear).getNextStartedActivity());
+        assertFalse(showYear.isFinishing());
         // Advancing the clock 600 ms covers the page's delay, after which it starts the main page
         // and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(showYear).getNextStartedActivity();
         assertEquals(CorePageManager.getInstance().getPageByName("Main").getName(), next.getComponent().getClassName());
         assertTrue(showYear.isFinishing());
+        // The main page is opened once only.
+        assertNull(shadowOf(showYear).getNextStartedActivity());
+    }
+
+    private ListView openEnvironmentPicker() {
+        // Both flags are set so that the login button brings up the environment list.
+        App.IS_DEBUG = true;
+        App.IS_SUPPORT_CHANGE_ENV = true;
+        splash.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void chooseEnvironment(ListView list, int row) {
+        // The picker ends the process with System.exit. NoExit turns that into a SecurityException
+        // so the test JVM survives, and finally restores the earlier manager.
+        SecurityManager previous = System.getSecurityManager();
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            shadowOf(list).performItemClick(row);
+        } catch (SecurityException expected) {
+            // the picker restarts the app by ending the process
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertTrue("the picker did not end the process", noExit.exitRequested);
+    }
+
+    private void assertLoginShowsNoEnvironmentList(boolean debug, boolean supportChangeEnv) {
+        App.IS_DEBUG = debug;
+        App.IS_SUPPORT_CHANGE_ENV = supportChangeEnv;
+        splash.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Login may show some other dialog, but none with a list to pick from.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
     }
 
     /**
-     * checkPermission allows everything, so only exit is stopped.
+     * checkPermission allows everything, so only exit is stopped. The attempt to exit is remembered.
      */
     private static class NoExit extends SecurityManager {
+        private boolean exitRequested;
+
         @Override
         public void checkPermission(Permission perm) {
         }
 
         @Override
         public void checkExit(int status) {
+            exitRequested = true;
             throw new SecurityException("exit " + status);
         }
     }
